createFacade in BasicNotaFiscalOcorrenciaServices handles a bad lookup poorly. When the lookup yields no object, the method returns null as if it had succeeded, and the failure only appears later, away from its cause. When the object is of another type, the ClassCastException does not mention the name that was looked up, and for a dynamic proxy it may show only a generated class name. A lookup with no object should fail right there. Both failures should state the name, the expected type and, where there is one, what was found. A wrong type must stay a ClassCastException, and a correct facade must be returned as today.

createFacade does one thing today: it asks the ObjectLookup service for the object named "NotaFiscalOcorrencia" and casts whatever comes back to NotaFiscalOcorrenciaFacade. The comment above the cast already admits that the name has to match the registration and that a wrong type ends in a ClassCastException. It does not mention the other way this can go wrong, which is a lookup that hands back null.

That second case is the actual bug. In Java a cast of null to any reference type succeeds, so the present return statement passes null on to the caller with no sign of trouble. The method is declared with throws Exception, so a caller is already prepared for a failure at this point, but it gets a normal return. The NullPointerException then arises wherever the first facade method is called, perhaps in a listener or panel far from the lookup. Whether ObjectLookup really returns null for an unknown name, or throws by itself, still has to be checked. If it throws, its exception keeps propagating exactly as now, and the new check simply never fires.

The wrong-type case does fail in the right place, but it says too little. The JVM's message speaks only of classes and never of the lookup name, which is the very thing that is probably misconfigured. It gets worse if the registered object is a dynamic proxy, as remote facades often are. Then the class in the message is something like $Proxy12, which tells nobody which facade was registered by mistake. The interfaces the proxy implements are the useful fact there, so I want those in the text.

For the missing object I throw an IllegalStateException. The arguments are fine, since there are none; it is the environment that is not in the state the factory needs. A NamingException would suggest that the lookup is JNDI, which these lines do not establish. For the wrong type I keep ClassCastException, because code that catches that type today should go on catching it. I build a new one with the fuller message and attach the JVM's own as its cause. Its text can carry details that mine lacks, such as which class loaders are involved when two classes share a name. ClassCastException has no constructor that takes a cause, so initCause does that job.

An instanceof test in place of the try would be a little shorter, but it would lose that original exception. I also keep the lookup call outside the try. If it were inside, a ClassCastException raised somewhere within the lookup service would be caught as well and relabelled as a badly registered facade, which would be false. With only the cast in the try block, the message is always about the object that came back.

Take two inputs. If the lookup returns null, the present lines return null and nothing is reported. The new lines throw an IllegalStateException saying that the lookup of "NotaFiscalOcorrencia" returned no object, followed by the expected facade's full class name. If the lookup returns a plain String, the present lines throw a ClassCastException whose wording is up to the JVM and which lacks the lookup name. The new lines throw the same type, saying that the object registered under "NotaFiscalOcorrencia" is java.lang.String, again with the expected facade name. For a proxy implementing only java.lang.Runnable, the found part reads proxy for [interface java.lang.Runnable].

The name now appears in the lookup and in both messages, so it moves into one constant; otherwise a later rename could leave the messages reporting a name that was not looked up. Its value does not change. The description of the found object goes into a small private static helper, which keeps createFacade readable. The comment on the bare cast and the sentence about the facade in the class header both need to follow the new behaviour.

The one visible difference for callers, apart from message text, is that null no longer comes back from createFacade. Any caller that deliberately tests the result for null would now see an exception, so that is worth a search before this goes in. I think such a test is unlikely, given that the signature already announces failure by exception.

A test should register a stub ObjectLookup and pin four cases. A valid facade comes back as the same instance. A null result gives an IllegalStateException whose message contains the lookup name. A String gives a ClassCastException that names both the lookup name and java.lang.String and has a non-null cause. A proxy for an unrelated interface gives a message that names that interface. It is also worth asserting that an exception thrown by the lookup itself arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Acts as the client-side factory for everything tied to NotaFiscalOcorrencia and keeps no state
- * of its own. The facade is fetched by name from the ObjectLookup service. Each call constructs a
- * new editor, listing, presentation or operation panel. Both selection-support methods reuse
- * createListing and differ only in the listing mode they pass.
+ * of its own. The facade is fetched by name from the ObjectLookup service, and a lookup that gives
+ * no object or one of another type fails here with the lookup name in the message. Each call
+ * constructs a new editor, listing, presentation or operation panel. Both selection-support methods
+ * reuse createListing and differ only in the listing mode they pass.
  */
 package com.valroza.chinchila.client.servicos.notafiscalocorrencia;
 
@@ -18,14 +19,33 @@
 import com.valroza.guaxinim.services.Services;
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
+import java.lang.reflect.Proxy;
+import java.util.Arrays;
+
 public class BasicNotaFiscalOcorrenciaServices implements NotaFiscalOcorrenciaServices {
+
+  // Must match the name the facade is registered under.
+  private static final String FACADE_LOOKUP_NAME = "NotaFiscalOcorrencia";
 
   @Override
   public NotaFiscalOcorrenciaFacade createFacade() throws Exception {
-    // The lookup name must match the name the facade is registered under; if the registered object
-    // is of another type, the cast throws ClassCastException.
-    return (NotaFiscalOcorrenciaFacade) Services.getService(ObjectLookup.class)
-        .lookup("NotaFiscalOcorrencia");
+    Object found = Services.getService(ObjectLookup.class).lookup(FACADE_LOOKUP_NAME);
+    if (found == null) {
+      // A null would pass the cast and only surface at the caller's first use of the facade.
+      throw new IllegalStateException("Lookup of \"" + FACADE_LOOKUP_NAME
+          + "\" returned no object, expected " + NotaFiscalOcorrenciaFacade.class.getName());
+    }
+    try {
+      return (NotaFiscalOcorrenciaFacade) found;
+    } catch (ClassCastException e) {
+      // Same type as the bare cast throws, but with the lookup name; the JVM's own message is kept
+      // as the cause because it may hold details such as the class loaders involved.
+      ClassCastException failure = new ClassCastException("The object registered under \""
+          + FACADE_LOOKUP_NAME + "\" is " + describeType(found) + ", expected "
+          + NotaFiscalOcorrenciaFacade.class.getName());
+      failure.initCause(e);
+      throw failure;
+    }
   }
   
   @Override
@@ -77,4 +97,13 @@
     // result in fields; reusing one would carry them over from an earlier use.
     return new InclusaoMultiplaNotaFiscalOcorrenciaOperationPanel();
   }
+  
+  private static String describeType(Object found) {
+    Class<?> type = found.getClass();
+    if (Proxy.isProxyClass(type)) {
+      // The generated name of a proxy class says nothing; its interfaces tell what was registered.
+      return "proxy for " + Arrays.toString(type.getInterfaces());
+    }
+    return type.getName();
+  }
 }
